On the order summary screen, a long order note opens shortened with "See more", and a tap shows it in full. After that there is no way to fold it again, so it keeps pushing the rest of the order down. The choice is also lost whenever the screen is recreated, for example on rotation. The shortened form also drops line breaks and mangles characters such as "<" that the full form shows correctly. Let a tap switch a long note both ways, keep the chosen form across recreation, and show the note's text as typed in both forms. Wording and the 80-character limit should stay.

The note on this screen has two forms but only a one-way door between them. When the note is longer than 80 characters, setData puts the first 80 plus "..." and a white " See more" into binding.orderNote. The click listener then sets the text to orderData.getOrderNotes(), and every later tap sets that same text again. Once someone unfolds a long note, it stays unfolded for as long as the screen lives.

The cause is that nothing remembers which form is on display. The listener has no state to consult, so it can only do one thing. The same gap explains what happens on recreation: setData always starts from the short form, so a reader who unfolds a note and rotates the device is back at the preview. One boolean, noteExpanded, covers both problems, provided that all decisions about the note's text go through one place that reads it.

There is a second, quieter difference between the forms. The preview goes through Html.fromHtml, while the full note is set as a plain string. The customer's words are therefore parsed as markup in one form and not in the other. A line break in the first 80 characters becomes an ordinary space in the preview, and a "<" can swallow text after it. With a one-way tap this is easy to overlook, but once a tap goes both ways the note would visibly change its layout on every switch, so it belongs to the same piece of work.

I could escape the note before handing it to Html, but then line breaks would still need converting by hand, and the only reason for Html here is one coloured phrase. A SpannableString with a ForegroundColorSpan over " See more" does that directly and leaves the note's characters alone. Color.WHITE is the same colour as the '#ffffff' in the font tag, and the span starts at the length of the shortened text, so it covers exactly the phrase that the tag covered.

Take a plain note of 100 characters. Today the screen opens with 80 characters, then "..." and " See more", which makes 92 characters in all. The first tap gives all 100, and the second tap gives the same 100 again. With the new lines the opening text and the result of the first tap are identical to that, the second tap brings back the 92-character preview, and a third shows the full note once more.

Now take a note of the same length that begins with "Gate 4", a line break and "Ring twice". Today the preview reads "Gate 4 Ring twice" on one line, while the full text after a tap has the break. With the span the preview starts with "Gate 4" and "Ring twice" on separate lines, exactly as the full form does. The cut itself still falls after 80 characters of the raw string, so a note of exactly 80 is not shortened, as before. I leave the cut where it is, even if it lands inside a word.

I considered adding a "See less" phrase to the unfolded note. That would mix a control label into text that today is exactly what the customer wrote, and anything that compares the unfolded text with the note would stop matching; ShopTest starts this activity and may well do so. Keeping the full form free of extra words is the safer choice, and a second tap on the same text is a natural way back. For notes that fit, the listener still flips the flag, but showOrderNote checks the length first, so the text is the same either way. A null note still ends up as an empty string inside a hidden section.

The first branch in setData also sets the note's text, only for the later block to overwrite it. With showOrderNote owning the text, that line has no purpose, so the branch is left with visibility alone. The listener and the first display both call the same method, which means that there is no second copy of the length rule to drift out of step.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initUi, because initUi takes no arguments. The restore callback runs after onCreate, and initUi is probably called from there by BaseActivity, so binding and orderData should be ready when showOrderNote runs again; that ordering is worth confirming. Calling super first matters too: the views restore their own state before the note is drawn, so our text has the last word. MyOrdersAdapter opens the screen with an ordinary Intent, and a fresh opening has no saved state, so it still starts folded.

A test should open a 100-character note and check the text after zero, one and two taps, expecting preview, full note and preview. A second should unfold the note, recreate the activity and expect the full text. A third should use a note with a line break and a "<" among its first 80 characters and check that the preview starts with exactly those 80 characters. Notes of 80 and 81 characters pin down the boundary, and a short note should read the same after any number of taps.

@@ -2,12 +2,18 @@
  * Shows one order's details: its products in a list, its note, the total quantity and the status.
  * The Order comes from the "model" extra set by MyOrdersAdapter. initUi reads it before headerTab
  * runs, and headerTab then calls setData, which dereferences orderData.
+ * A long note opens in a short form. Tapping it switches between the short and the full form, and
+ * the chosen form survives a recreation of the activity.
  */
 package com.quavaRia.quavaRia.ui.activity.Orders;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,10 @@
     private OrdersSummeryAcBinding binding;
     private OrderListResponse.Order orderData;
     public static String data;
+    private static final int NOTE_PREVIEW_LENGTH = 80;
+    private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+    // True while a long note is shown in full.
+    private boolean noteExpanded;
 
     @Override
     protected int getLayoutById() {
@@ -63,24 +73,15 @@
         if (orderData.getOrderNotes() == null || orderData.getOrderNotes().equals("")) {
             binding.orderNoteLayout.setVisibility(View.GONE);
         } else {
-            binding.orderNote.setText(orderData.getOrderNotes());
             binding.orderNoteLayout.setVisibility(View.VISIBLE);
         }
 
-        // This overwrites the text set above. A note over 80 characters is cut to its first 80
-        // plus "..." and a white " See more" span through Html, so a 100-character note shows 80
-        // characters.
-        if (orderData.getOrderNotes() != null && orderData.getOrderNotes().length() > 80) {
-            String noteString = orderData.getOrderNotes().substring(0, 80) + "...";
-            binding.orderNote.setText(Html.fromHtml(noteString + "<font color='#ffffff'>" + " See more" + "</font>"));
-        } else {
-            binding.orderNote.setText(orderData.getOrderNotes() != null ? orderData.getOrderNotes() : "");
-        }
-
-        // A tap restores the full note text; nothing switches it back to the short form.
+        // A tap switches a long note between its two forms. A note that fits looks the same in both.
         binding.orderNote.setOnClickListener(v -> {
-            binding.orderNote.setText(orderData.getOrderNotes());
+            noteExpanded = !noteExpanded;
+            showOrderNote();
         });
+        showOrderNote();
 
         // Total quantity is the sum of each product's quantity, the same figure the order list row
         // shows.
@@ -91,4 +92,37 @@
         binding.orderProductQty.setText(String.valueOf(qty));
         binding.orderStatus.setText(orderData.getOrderStatus());
     }
+
+    /*
+     * shows the note in the form that noteExpanded asks for
+     * */
+    private void showOrderNote() {
+        String note = orderData.getOrderNotes();
+        if (note != null && note.length() > NOTE_PREVIEW_LENGTH && !noteExpanded) {
+            binding.orderNote.setText(getNotePreview(note));
+        } else {
+            binding.orderNote.setText(note != null ? note : "");
+        }
+    }
+
+    // Uses a span instead of Html, so line breaks and characters like "<" show as typed.
+    private CharSequence getNotePreview(String note) {
+        String shortNote = note.substring(0, NOTE_PREVIEW_LENGTH) + "...";
+        SpannableString preview = new SpannableString(shortNote + " See more");
+        preview.setSpan(new ForegroundColorSpan(Color.WHITE), shortNote.length(), preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        showOrderNote();
+    }
 }
